The record tests play the movie only once. A comment says completion brings the play button back "so the movie can be played again", but nothing presses it a second time. Each completion also makes the movie again. So a second playback, and a second remake, could change the movie's length, play the wrong file or leave the screen in the wrong state, and no test would notice. I want a case that plays the recording twice. It should check that the movie still measures as before and that the share bar is still up. It should also check that saving to the SD card afterwards copies the current movie.

The first test in this class runs one playback after recording. It taps play and checks that the video view plays the recorded file's path. It then prepares the player with a 1000 ms duration and checks that the progress bar takes 1000 as its maximum. After that it waits for progress, moves the main looper one second and fires the completion listener. Last, it checks that the play button is visible again. Its next assertion notes that the movie is made again when playback ends, and it checks that the movie still measures 1.1 s by its video track. Then it cancels.

The gap is what happens next. The comment on the completion step states the purpose: the play button comes back so the movie can be played again. Yet no test plays it again. The remake on completion is the risky part. If each remake cut the clips using offsets measured from playback rather than from the recording, a second round could stretch or shorten the movie. A stale path could also send the second playback to an idle clip instead of the recording. Neither would show up in a test that plays once.

The second playback should pass the same checks as the first, so I move the whole playback sequence into one private helper, playToEnd. The helper taps play, asserts the played path, prepares the player, checks the 1000 maximum, waits for progress, moves the clock one second, fires completion and asserts the play button is visible. The first test calls it in place of its inline sequence and keeps every assertion it had, including the comments on the path and on completion, which move with the code. I declare throws IOException on the helper. The inline code ran inside a method that throws IOException, so prepare throws nothing broader. Declaring it costs nothing if prepare throws nothing at all.

I could instead copy the block into the new test, but that would leave two copies of a dozen lines that must change together whenever the playback checks change. I could also give the helper a parameter for the duration handed to prepare. No case needs a duration other than 1000, though, and the first test pins that maximum, so I leave the helper without one.

The new test calls playToEnd twice. After the second call it asserts that videoSeconds of the recorded file is still 1.1 within 0.001. It also asserts that the share bar is visible and the footer bar is gone, just as the first test does after recording. In values: once the setup has run, the first test reads 1.1 s after one completion. The new test reads the same file after two completions, and it must still read 1.1. If a remake cut the movie to a frame at or after a later offset, the figure would differ and the test would fail.

The second half of the new test saves after the replay. It uses the existing share helper with the SD share button and the sd_button in its dialog. It picks the newest digit-named movie with newestOtherMovie and compares its bytes with the recorded file as it stands now. The recorded field holds a File whose path was read once in setup, so reading its bytes at this point gives the movie from the second completion. I also keep the same toast check as the save test, "Recording saved on SD Card.".

I deliberately do not compare the recorded bytes before and after the second playback. A rebuilt mp4 probably carries creation times in its header, so two remakes of the same cuts may differ in a few bytes while still being the same movie. The video-track length is the stable measure, and it is the one videoSeconds already gives. PickUpLinesTest calls videoSeconds as a static with a File, and I leave its name and signature alone.

There is one weakness in the second round. The waitFor on progress may pass at once if the bar was left where the first playback ended, so that check proves less the second time. The stronger checks in that round are the played path, the 1000 maximum from prepare, and the play button coming back after the second completion. Together with the unchanged length, they show that the replay works as the first playback did.

No other test's behaviour changes. The first test runs the same sequence in the same order through the helper. It then checks 1.1 s, cancels, and checks that ted1 is playing again. The remaining tests do not touch playback. The file's header comment describes what setup does and what each group of tests covers, so I add a sentence there noting that one case plays the movie twice and saves afterwards.

Several things should stay pinned after this: the length after two remakes, the share bar still showing and the footer still hidden after a replay, and a saved copy that matches the movie byte for byte after the replay. If a future remake stops using the recording's own offsets, or playback stops using the recorded path, one of these fails.

@@ -5,7 +5,7 @@
  * after one recording. Share targets stay absent until register adds a resolve entry to the shadow
  * package manager. That lets a test see both the toast for a missing app and the intent sent to
  * one that is found. videoSeconds measures a movie by its video track, and PickUpLinesTest uses it
- * too.
+ * too. One case plays the movie twice, since each completion makes it again, and then saves it.
  */
 package com.zennelin.ted;
 
@@ -88,6 +88,116 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.footerBar).getVisibility());
 
+        playToEnd();
+        // the movie made again when playback ends keeps the recording's own end
+        assertEquals(1.1, videoSeconds(recorded), 0.001);
+
+        tap(screen, R.id.cancelRecordButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shareBar).getVisibility());
+        // Cancel leaves the share bar and returns the video view to the idle clip ted1.
+        assertTrue(playing(videoView).endsWith("/ted1.mp4"));
+    }
+
+    @Test
+    public void recordingUnderASecondMakesNoMovie() {
+        // The earlier movie is deleted first. File.length gives 0 for a missing file, so the final
+        // assert passes only if the short take wrote nothing or an empty file.
+        recorded.delete();
+        tap(screen, R.id.cancelRecordButton);
+        tap(screen, R.id.recordButton);
+        // Stop comes with no clock advance, so this recording is under a second.
+        tap(screen, R.id.stopButton);
+        assertEquals(0, recorded.length());
+    }
+
+    @Test
+    public void saveToSdCopiesTheMovieAndScansIt() throws IOException {
+        share(R.id.sdShareButton, R.id.sd_button);
+
+        File copy = newestOtherMovie();
+        // The copy must match the recorded movie byte for byte.
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy's path must have been passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+        assertEquals("Recording saved on SD Card.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailAttachesTheMovieOrSaysGmailIsMissing() throws IOException {
+        share(R.id.emailShareButton, R.id.share_email);
+        // With no app registered, the share starts no activity and only shows the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Sorry you do not have Gmail app installed.", ShadowToast.getTextOfLatestToast());
+
+        // Registers a composer activity for a video/mp4 intent. The second share then starts it,
+        // with the movie as EXTRA_STREAM.
+        register(new Intent().setType("video/mp4"), "com.google.android.gm.ComposeActivityGmail");
+        share(R.id.emailShareButton, R.id.share_email);
+        Intent sent = startedActivity("com.google.android.gm.ComposeActivityGmail");
+        File attached = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Compares bytes rather than paths, so the test also passes when the attachment is a copy.
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(attached.toPath()));
+    }
+
+    @Test
+    public void facebookGetsTheMovieOrSaysItIsMissing() throws IOException {
+        share(R.id.facebookShareButton, R.id.share_facebook);
+        assertEquals("Sorry you do not have Facebook app installed.", ShadowToast.getTextOfLatestToast());
+
+        register(new Intent(Intent.ACTION_SEND).setType("video/mp4"), "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+        share(R.id.facebookShareButton, R.id.share_facebook);
+        Intent sent = startedActivity("com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+        File attached = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(attached.toPath()));
+    }
+
+    @Test
+    public void twitterGetsTheTextOrSaysItIsMissing() {
+        share(R.id.twitterShareButton, R.id.share_twitter);
+        assertEquals("Sorry you do not have Twitter app installed.", ShadowToast.getTextOfLatestToast());
+
+        register(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.twitter.android.composer.ComposerActivity");
+        share(R.id.twitterShareButton, R.id.share_twitter);
+        Intent sent = startedActivity("com.twitter.android.composer.ComposerActivity");
+        // This target gets text, not the movie, so only the intent's EXTRA_TEXT is checked.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("I just made a video"));
+    }
+
+    @Test
+    public void moviePlaysAgainAfterCompletionAndSavesAfterReplay() throws IOException {
+        playToEnd();
+        // The play button came back, so a second playback must run as the first did.
+        playToEnd();
+        // Each completion makes the movie again; two rounds must not stretch or cut it.
+        assertEquals(1.1, videoSeconds(recorded), 0.001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.footerBar).getVisibility());
+
+        // Saving after a replay copies the movie as it stands after the second completion.
+        share(R.id.sdShareButton, R.id.sd_button);
+        File copy = newestOtherMovie();
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Recording saved on SD Card.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a share bar button, then the one button its dialog shows. */
+    private void share(int barButton, int dialogButton) {
+        tap(screen, barButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(dialogButton);
+        // The dialog's button for this target must be visible, and clicking it must close the
+        // dialog.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps play and runs the recorded movie to its end: the player reports 1000 ms, the clock moves
+     * one second and completion fires, after which the play button must be back.
+     */
+    private void playToEnd() throws IOException {
         tap(screen, R.id.playButton);
         // Playback must use the recorded file's own path.
         assertEquals(Uri.fromFile(recorded).getPath(), playing(videoView));
@@ -100,91 +210,6 @@
         // Completion must bring the play button back so the movie can be played again.
         shadowOf(mp).invokeCompletionListener();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playButton).getVisibility());
-        // the movie made again when playback ends keeps the recording's own end
-        assertEquals(1.1, videoSeconds(recorded), 0.001);
-
-        tap(screen, R.id.cancelRecordButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.shareBar).getVisibility());
-        // Cancel leaves the share bar and returns the video view to the idle clip ted1.
-        assertTrue(playing(videoView).endsWith("/ted1.mp4"));
-    }
-
-    @Test
-    public void recordingUnderASecondMakesNoMovie() {
-        // The earlier movie is deleted first. File.length gives 0 for a missing file, so the final
-        // assert passes only if the short take wrote nothing or an empty file.
-        recorded.delete();
-        tap(screen, R.id.cancelRecordButton);
-        tap(screen, R.id.recordButton);
-        // Stop comes with no clock advance, so this recording is under a second.
-        tap(screen, R.id.stopButton);
-        assertEquals(0, recorded.length());
-    }
-
-    @Test
-    public void saveToSdCopiesTheMovieAndScansIt() throws IOException {
-        share(R.id.sdShareButton, R.id.sd_button);
-
-        File copy = newestOtherMovie();
-        // The copy must match the recorded movie byte for byte.
-        assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(copy.toPath()));
-        // The copy's path must have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
-        assertEquals("Recording saved on SD Card.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emailAttachesTheMovieOrSaysGmailIsMissing() throws IOException {
-        share(R.id.emailShareButton, R.id.share_email);
-        // With no app registered, the share starts no activity and only shows the toast.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Sorry you do not have Gmail app installed.", ShadowToast.getTextOfLatestToast());
-
-        // Registers a composer activity for a video/mp4 intent. The second share then starts it,
-        // with the movie as EXTRA_STREAM.
-        register(new Intent().setType("video/mp4"), "com.google.android.gm.ComposeActivityGmail");
-        share(R.id.emailShareButton, R.id.share_email);
-        Intent sent = startedActivity("com.google.android.gm.ComposeActivityGmail");
-        File attached = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Compares bytes rather than paths, so the test also passes when the attachment is a copy.
-        assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(attached.toPath()));
-    }
-
-    @Test
-    public void facebookGetsTheMovieOrSaysItIsMissing() throws IOException {
-        share(R.id.facebookShareButton, R.id.share_facebook);
-        assertEquals("Sorry you do not have Facebook app installed.", ShadowToast.getTextOfLatestToast());
-
-        register(new Intent(Intent.ACTION_SEND).setType("video/mp4"), "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-        share(R.id.facebookShareButton, R.id.share_facebook);
-        Intent sent = startedActivity("com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-        File attached = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(attached.toPath()));
-    }
-
-    @Test
-    public void twitterGetsTheTextOrSaysItIsMissing() {
-        share(R.id.twitterShareButton, R.id.share_twitter);
-        assertEquals("Sorry you do not have Twitter app installed.", ShadowToast.getTextOfLatestToast());
-
-        register(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.twitter.android.composer.ComposerActivity");
-        share(R.id.twitterShareButton, R.id.share_twitter);
-        Intent sent = startedActivity("com.twitter.android.composer.ComposerActivity");
-        // This target gets text, not the movie, so only the intent's EXTRA_TEXT is checked.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("I just made a video"));
-    }
-
-    /** Taps a share bar button, then the one button its dialog shows. */
-    private void share(int barButton, int dialogButton) {
-        tap(screen, barButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog.findViewById(dialogButton);
-        // The dialog's button for this target must be visible, and clicking it must close the
-        // dialog.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertTrue(button.performClick());
-        assertFalse(dialog.isShowing());
     }
 
     private static void register(Intent intent, String activityName) {
